When Auto-Merge runs over a selection, files that cannot be prepared are handled unevenly. A failed sync only reaches the log, so the file silently drops out. A failed merge version or check-in collision lookup pops up one message box per file. A merge that fails after confirmation is also only logged.

Users should see, in one place and before anything is merged, which files are left out and why, and be able to stop there. If no file can be prepared, say so. A failed merge must be reported too. Long lists must stay readable.

The action gathers collisions into an AutomergeEngine and then presents them, and the weak spot is what happens to a collision that never reaches the engine. There are three ways to lose one, and each treats the user differently. I want one consistent account of them, given at the moment the user can still act on it.

The worst case is the sync step in addCollisionToEngine. When it throws a VfsException, the catch block calls LogUtil.logException and returns. The collision is not added and nothing appears on screen. The user sees a merge over fewer files than were selected and has no hint that one is missing.

The second case is merge version creation. That catch does tell the user, through showMessage with the resource's display name, but it does so from inside the loop that walks the selection. Every failing file opens its own box, and the exception's reason goes only to the log. The check-in path has the same shape: its catch logs the message and calls showErrorMessage for that one item, inside a busy indicator runnable.

The third case comes later. In runNonUIVersion the user answers Yes, engine.runAutomerge throws an AutomergeException, and the catch only logs it. The existing comment says as much. The user has just approved a merge and is left to assume it worked.

The simplest fix would be to add a showMessage call to the sync catch so that it matches its neighbour. I reject that because it makes the popup problem worse: if the server is unreachable, a selection of thirty files means thirty boxes. It also still gives the user no point at which to say stop. Gathering the failures and presenting them together solves both.

So I introduce a small private collector, SkippedResources, which holds one text entry per lost file: the name, a short reason and the exception message in brackets when there is one. It travels as a parameter next to the engine through processIntegrateCollisions, addCollisionToEngine and processCheckinCollisions. I prefer a parameter to a field because an action object probably lives across several runs, and a field would need resetting each time. The engine is already created fresh in execute, so the collector gets the same lifetime. It has to be final wherever an anonymous Runnable captures it.

How the list is shown depends on the configured mode. The mode without the dialog already has a confirmation listing conflicts with intersecting changes, so the left-out files become one more paragraph there, just ahead of the question. The user still answers one question. The interactive mode has no confirmation today, so I ask one only when something was lost: it states how many conflicts remain, lists the missing files and offers to go on. With nothing lost, confirmRemaining returns true at once and AutomergeDialog opens exactly as it does now.

Declining in the interactive mode must not return early from execute. The engine may hold collisions whose merge version was created a moment earlier, and engine.finish() is already what runs after a No answer in the other mode. I therefore wrap only the opening of the dialog in the condition and let control fall through to finish. What finish does with those versions is the engine's business, but both refusals now take the same route.

When the engine ends up empty, execute returns silently today. That is right when the user cancelled the activity prompt, because the collector is empty too and no message is wanted. It is wrong when every file failed, so in that case I show one error saying that none of the conflicts could be prepared, followed by the list. The return itself stays, so finish is still skipped for an empty engine.

Take a selection of two integrate collisions, A.java and B.java, where syncing A.java throws an exception with the message "timeout". Under the present lines the engine holds only B.java, and A.java is mentioned nowhere but the log. Under the new lines the collector holds "A.java: could not be synchronized to the latest version (timeout)", assuming the display name is the plain file name. In the interactive mode the user reads that Auto-Merge can continue with 1 of the selected conflicts, sees that entry and chooses.

Now take twelve check-in items whose collision lookup all fails. Today that means twelve error boxes in a row followed by a silent return. With the new lines there is a single error box. It lists the first ten entries and then "... and 2 more". I cap the list at ten because a message dialog does not scroll, and a box taller than the screen would push its buttons out of reach. The log calls in the catch blocks stay, so the full set can still be found there.

A few edges need care. An exception may carry a null or empty message, and "(null)" in a dialog helps nobody, so withDetail leaves the brackets out in both cases. The same helper serves the merge failure text. That text says some conflicts may be left unmerged rather than that none were merged, because a throw from runAutomerge does not tell me how far it got. If ActionName matches neither mode, nothing is merged and the left-out list is not shown either. Such a setup is a configuration mistake, and the failures are still logged.

All the methods whose parameters change are private, so no other class has to follow. Several comments would become false: the one on addCollisionToEngine about which failures are shown, the one on processCheckinCollisions, the remark in execute that a thrown merge was only logged, and the one inside the catch. I rewrite those along with the code. I keep to raw collections, indexed loops and StringBuffer, as the surrounding lines do, and no new import is needed because MessageDialog, List and ArrayList are already used here.

A test should pin down the text of the collector at its limits: nothing appended when empty, ten entries without a trailing count, and eleven entries giving ten lines and "... and 1 more". It should also check that a cancelled activity prompt stays silent, that a selection where every file fails shows exactly one error and never calls finish, and that declining in the interactive mode opens no merge dialog but does call finish. Finally, a runAutomerge that throws should lead to one error message, with finish still running after it.

@@ -5,7 +5,9 @@
  * mount state and excluded file extension. execute gathers every usable collision into a fresh
  * AutomergeEngine; for integrate collisions it first syncs the file and reuses or creates a merge
  * version. The configured ActionName then hands the engine to an interactive dialog or to a yes/no
- * confirmation that merges directly, and engine.finish() runs afterwards.
+ * confirmation that merges directly, and engine.finish() runs afterwards. Resources that can't be
+ * prepared are collected while gathering and shown together before anything is merged, so that the
+ * user can still stop.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -238,8 +240,13 @@
 		return false;
 	}
 
+	/**
+	 * Asks for an activity if one is needed and adds every usable collision to the engine; the
+	 * others end up in skipped.
+	 */
 	private void processIntegrateCollisions(
-			final IStructuredSelection selection, final AutomergeEngine engine) {
+			final IStructuredSelection selection, final AutomergeEngine engine,
+			final SkippedResources skipped) {
 
 		// A one-element array lets the anonymous Runnable hand its result back, because a captured
 		// local must be final.
@@ -278,7 +285,7 @@
 
 					IVfsIntegrateCollision collision = (IVfsIntegrateCollision) iter
 							.next();
-					addCollisionToEngine(collision, engine, act);
+					addCollisionToEngine(collision, engine, act, skipped);
 				}
 			}
 		});
@@ -286,12 +293,13 @@
 
 	/**
 	 * Syncs the corresponding file to the latest version when that action is enabled, then reuses
-	 * the collision's merge version or creates one in the given activity. A sync failure is only
-	 * logged, while a creation failure also shows a message; either one skips this collision and
-	 * leaves the rest of the selection unaffected.
+	 * the collision's merge version or creates one in the given activity. A sync failure and a
+	 * creation failure are both logged and recorded in skipped; either one skips this collision
+	 * and leaves the rest of the selection unaffected.
 	 */
 	private void addCollisionToEngine(final IVfsIntegrateCollision collision,
-			final AutomergeEngine engine, IVfsActivity activity) {
+			final AutomergeEngine engine, IVfsActivity activity,
+			SkippedResources skipped) {
 
 		IVfsVersion activeVersion = collision.getActiveVersion();
 		// before creating the merge version we should synchronize the
@@ -308,6 +316,8 @@
 
 		} catch (VfsException e) {
 			LogUtil.logException(LOCATION, e);
+			skipped.add(activeVersion.getDisplayName(),
+					"could not be synchronized to the latest version", e);
 			return;
 		}
 
@@ -329,8 +339,8 @@
 
 				LOCATION.errorT("Catched: " + e.getMessage());
 				LogUtil.logCaughtException(LOCATION, e);
-				showMessage("Couldn't create merge version for resource: "
-						+ activeVersion.getDisplayName(), 3);
+				skipped.add(activeVersion.getDisplayName(),
+						"merge version could not be created", e);
 				return;
 			}
 
@@ -348,11 +358,11 @@
 	}
 
 	/**
-	 * Each item gets its own busy indicator; if one item's collision can't be fetched, an error is
-	 * shown for it and the loop goes on with the next.
+	 * Each item gets its own busy indicator; if one item's collision can't be fetched, the item is
+	 * recorded in skipped and the loop goes on with the next.
 	 */
 	private void processCheckinCollisions(final IStructuredSelection selection,
-			final AutomergeEngine engine) {
+			final AutomergeEngine engine, final SkippedResources skipped) {
 
 		Iterator iter = selection.iterator();
 		// loop through selection
@@ -370,8 +380,8 @@
 						engine.addCollision(new Collision(collision));
 					} catch (VfsException e) {
 						LOCATION.errorT("Caught: " + e.getMessage());
-						showErrorMessage("Couldn't get checkin collision for resource: "
-								+ item.getName());
+						skipped.add(item.getName(),
+								"check-in collision could not be read", e);
 					}
 
 				}
@@ -386,35 +396,48 @@
 
 		final AutomergeEngine engine = new AutomergeEngine();
 
+		// Lives exactly as long as the engine, so nothing is carried over to the next run.
+		final SkippedResources skipped = new SkippedResources();
+
 		if (selection.getFirstElement() instanceof IVfsIntegrateCollision) {
 			// If the integrate collisions span more than one workspace nothing is gathered, and
 			// the empty-engine check below ends the action.
 			if (IntegrateCollisionUtil.belongsToOneWorkspace(selection)) {
-				processIntegrateCollisions(selection, engine);
+				processIntegrateCollisions(selection, engine, skipped);
 			}
 		} else if (selection.getFirstElement() instanceof IVfsActivityRecordedFolderItem) {
-			processCheckinCollisions(selection, engine);
+			processCheckinCollisions(selection, engine, skipped);
 		}
 
 		// Returning here skips engine.finish(), which only runs once at least one collision was
-		// added.
+		// added. Without skipped resources the user cancelled, and no message is needed.
 		if (engine.getCollisions().length == 0) {
+			if (!skipped.isEmpty()) {
+				StringBuffer message = new StringBuffer(
+						"None of the selected conflict(s) could be prepared for Auto-Merge.\n");
+				skipped.appendTo(message);
+				showErrorMessage(message.toString());
+			}
 			return;
 		}
 
 		// A value matching neither constant merges nothing, but finish still runs below.
 		if (actionName.equals(UI_VERSION)) {
-			final AutomergeDialog dialog = new AutomergeDialog(getShell(),
-					"Auto-Merge", null);
-			dialog.setInput(engine);
-			dialog.open();
+			// A refusal only keeps the dialog closed; the collisions gathered so far still need
+			// finish.
+			if (confirmRemaining(engine, skipped)) {
+				final AutomergeDialog dialog = new AutomergeDialog(getShell(),
+						"Auto-Merge", null);
+				dialog.setInput(engine);
+				dialog.open();
+			}
 		} else if (actionName.equals(NON_UI_VERSION)) {
-			runNonUIVersion(engine);
-
-		}
-
-		// Runs after the dialog has closed or the confirmation was answered, including when the
-		// merge threw and was only logged.
+			runNonUIVersion(engine, skipped);
+
+		}
+
+		// Runs after the dialog has closed or a confirmation was answered, including when the
+		// merge threw and the failure was shown to the user.
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
 				engine.finish();
@@ -424,11 +447,34 @@
 	}
 
 	/**
+	 * Asks whether to go on with the collisions that could be prepared, naming the resources that
+	 * are left out. Answers true without asking when nothing was skipped.
+	 */
+	private boolean confirmRemaining(AutomergeEngine engine,
+			SkippedResources skipped) {
+
+		if (skipped.isEmpty()) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer("Auto-Merge can continue with ");
+		message.append(engine.getCollisions().length).append(
+				" of the selected conflict(s) only.\n");
+		skipped.appendTo(message);
+		message.append("\n\n Do you want to continue?");
+
+		return MessageDialog.openQuestion(getShell(), "Auto-Merge", message
+				.toString());
+	}
+
+	/**
 	 * Lists every collision whose intersecting-difference count is above zero in the confirmation
 	 * text, using the workspace-relative path of its valid source version. With counts 0 and 2,
-	 * only the second is listed. A Yes answer runs the merge with the preference flags.
-	 */
-	private void runNonUIVersion(final AutomergeEngine engine) {
+	 * only the second is listed. Skipped resources follow in a paragraph of their own. A Yes
+	 * answer runs the merge with the preference flags.
+	 */
+	private void runNonUIVersion(final AutomergeEngine engine,
+			SkippedResources skipped) {
 
 		Collision[] collisions = engine.getCollisions();
 		List unresolvable = new ArrayList();
@@ -458,6 +504,9 @@
 							"\nConflict(s) on following file(s) has intersecting changes and has to be resolved manually:\n")
 					.append(collisionsMessage);
 		}
+
+		// Adds nothing when every selected conflict could be prepared.
+		skipped.appendTo(wholeMessage);
 
 		wholeMessage.append("\n\n Do you want to continue?");
 
@@ -474,11 +523,69 @@
 				engine.runAutomerge(fManager.isAutomergeMarkAsResolved(),
 						fManager.isAutomergeForce());
 			} catch (AutomergeException e) {
-				// A merge failure is logged without a message to the user.
+				// The exception does not tell how many collisions were merged before it.
 				LogUtil.logException(LOCATION, e);
-			}
-
-		}
-
+				showErrorMessage(withDetail(
+						"Auto-Merge did not complete, some of the selected conflict(s) may be left unmerged",
+						e));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Appends the message of the cause in brackets, or nothing when the cause carries none.
+	 */
+	private static String withDetail(String text, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
+
+	/**
+	 * Collects the selected resources that could not be handed to the engine during one run,
+	 * together with the reason, so that they can be shown in a single message.
+	 */
+	private static class SkippedResources {
+
+		/**
+		 * A message dialog does not scroll, so longer lists are cut and only counted.
+		 */
+		private final static int MAX_LISTED = 10;
+
+		// One String per skipped resource, in selection order.
+		private final List fEntries = new ArrayList();
+
+		void add(String resourceName, String reason, Throwable cause) {
+			fEntries.add(withDetail(resourceName + ": " + reason, cause));
+		}
+
+		boolean isEmpty() {
+			return fEntries.isEmpty();
+		}
+
+		/**
+		 * Appends a paragraph naming the skipped resources, or nothing when there are none. With
+		 * 12 entries the first 10 are listed, followed by "... and 2 more".
+		 */
+		void appendTo(StringBuffer message) {
+			if (fEntries.isEmpty()) {
+				return;
+			}
+
+			message
+					.append("\nFollowing file(s) could not be prepared and are left out:\n");
+			int listed = Math.min(fEntries.size(), MAX_LISTED);
+			for (int i = 0; i < listed; i++) {
+				message.append(" ").append(fEntries.get(i)).append("\n");
+			}
+			if (fEntries.size() > listed) {
+				message.append(" ... and ").append(fEntries.size() - listed)
+						.append(" more\n");
+			}
+		}
 	}
 }
